A recording currently runs for as long as the user keeps it going, with no way to cap its length. Callers also cannot tell how much audio has been captured so far. The voice-entry screen needs both: a way to show elapsed recording time, and a cap on total length that holds across pause and resume.

When the cap is reached, the recorder should stop capturing by itself, keep the audio up to the limit exactly, and tell the caller. The recording can then be finished normally. Without a cap set, behaviour should stay exactly as it is.

The recorder captures 16-bit mono PCM at `SAMPLE_RATE` 8000. Each `startRecord` opens a fresh `AudioRecord` and a writer thread, and `writeData` loops while the status is `STATUS_START` and the record is still the current one. On every successful `read` it writes all `n` bytes to the part file and reports the decibel level. Nothing counts those bytes, so the class has no idea how long a recording is. The loop only ends when someone else pauses or stops, or when reading or writing fails.

A caller that wants a length limit has only two options today. It can run its own timer, or it can count decibel callbacks and guess the buffer size. A timer drifts from the audio actually written, because pause and resume create new parts and the first reads after `startRecording` may be delayed. Neither approach can cut the audio at an exact sample, and neither survives pause and resume without the caller keeping its own sum.

The natural place to measure is `writeData`, where the bytes reach the file. I keep an `AtomicLong recordedBytes`. It is reset in `createDefaultAudio`, next to `parts.clear()`, because that is where a recording begins. It is increased by the number of bytes actually written. It is not reset on pause or resume, so it spans all parts. It is also left alone by `stopRecord`, so a caller can still read the final length after stopping. `getRecordedMillis()` converts it with `recordedBytes * 1000 / (SAMPLE_RATE * 2)`, which is 16 bytes per millisecond at these settings.

I use an atomic rather than a plain field because two writers can overlap briefly. After a pause, `startRecord` may launch the next writer before the old one has noticed that `record != audioRecord`. The old record is released by then, so its reads return no data. Still, the counter should not depend on that.

The limit is set through `setMaxDuration(long millis)`. Values of 0 or less mean no limit, and that is the default, so the voice-entry screen and its test, which expect `STATUS_START` after starting, behave as before. The setting is stored as a byte count, `maxBytes = millis * SAMPLE_RATE * 2 / 1000`. That is always even, so it falls on a sample boundary. Like `setDecibelLisenter`, the setting stays in force across recordings, which suits a singleton configured once by the activity.

Inside the loop, when a limit is set, the number of bytes to write becomes the smaller of `n` and what is left under the limit. That value is masked to an even count so no half sample is written. Take a 10 second limit, so `maxBytes` is 160000, and suppose the buffer is 1024 bytes. Today every read writes 1024 bytes indefinitely. With the limit, 156 full reads write 159744 bytes, and the 157th writes only the remaining 256 bytes. That makes exactly 160000 bytes, which `getRecordedMillis` reports as 10000. The decibel callback is then computed over those 256 bytes rather than the whole buffer, and it is skipped when nothing is written.

Once the counter reaches the limit, the writer has to pause the recording itself. I considered calling `pauseRecord` from the writer thread. It does a check-then-set on `status` outside any lock, though, so it races with the main thread. For example, the writer sees `STATUS_START`, then `stopRecord` runs completely and sets `STATUS_NO_READY`, and then the writer sets `STATUS_PAUSE`. The singleton would be left paused with no parts.

Instead I add a synchronized `pauseAtLimit(record)`. It only acts if the status is still `STATUS_START` and `record` is still `audioRecord`. It calls `releaseRecord()` first, which re-enters the same lock, and only then sets `STATUS_PAUSE`. That order matters. `startRecord` is not synchronized and proceeds as soon as it sees `STATUS_PAUSE`. If the status were set first, `startRecord` could install a new `AudioRecord` that the pending release would then destroy.

Against `stopRecord` this is safe. If `stopRecord` sets `STATUS_STOP` before the check, `pauseAtLimit` does nothing. If it sets it just after, its own `releaseRecord` waits for the lock, and it writes `STATUS_NO_READY` afterwards, which still wins.

The caller is told through a new `MaxDurationListener` with `onMaxDuration(long recordedMillis)`. It is called on the writer thread, and only after the try-with-resources has closed the part file. A caller that reacts by calling `stopRecord` is therefore fine. `stopRecord` joins the last writer, which is this thread, and it finishes right after the callback returns. The file is complete by the time the merge reads it.

The callback fires only when `pauseAtLimit` actually paused. If the user paused or stopped in the same instant, nothing is reported, which matches what the user just did. Unlike the decibel listener, the field is read once into a local before use, so the activity can clear it during teardown.

`startRecord` also has to respect the limit. Otherwise a resume after an automatic pause would open a new part, read one buffer, write nothing and pause again, leaving an empty part file behind. So a resume once the limit is reached does nothing: the status stays `STATUS_PAUSE` and no part is added. `stopRecord` still merges the parts that exist. If the limit is lowered below what is already recorded while the recorder is running, the next read writes nothing and pauses at once, which is the behaviour I want. Raising the limit after an automatic pause lets the user resume.

The class comment needs one sentence about the automatic pause, and the `startRecord` comment now says it does nothing once the limit is reached. `stopRecord` and `pauseRecord` keep their wording and behaviour.

A test should pin down several things. With the default limit, status and written data are unchanged. A 10 second limit yields exactly 160000 bytes across parts, including when a pause falls before the limit. The status becomes `STATUS_PAUSE` and the listener receives 10000. A `startRecord` after that leaves the status at `STATUS_PAUSE`. `getRecordedMillis` returns 0 right after `createDefaultAudio`.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records 16-bit mono PCM from the microphone. Each start or resume writes a new part file;
  * stopRecord merges the parts into one PCM and one WAV file. Status: NO_READY → (createDefaultAudio)
- * READY → START ⇄ PAUSE → (stopRecord) NO_READY.
+ * READY → START ⇄ PAUSE → (stopRecord) NO_READY. With a maximum duration set, the recording pauses
+ * on its own once the parts together reach it, and cannot be resumed past it.
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 8000;
@@ -27,6 +29,14 @@
     /** Receives the loudness of each buffer read, in dB; the returned value is not used. */
     public interface DecibelLisenter {
         int onDecibel(double decibel);
+    }
+
+    /**
+     * Told on the writer thread, after the last part file is closed, that the maximum duration
+     * paused the recording; recordedMillis is the total length written.
+     */
+    public interface MaxDurationListener {
+        void onMaxDuration(long recordedMillis);
     }
 
     private static final AudioRecorder INSTANCE = new AudioRecorder();
@@ -39,6 +49,9 @@
     private String fileName;
     private final List<String> parts = new ArrayList<>();
     private Thread writer;
+    private final AtomicLong recordedBytes = new AtomicLong();
+    private volatile long maxBytes;
+    private MaxDurationListener maxDurationListener;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -50,6 +63,23 @@
 
     public void setDecibelLisenter(DecibelLisenter decibelLisenter) {
         this.decibelLisenter = decibelLisenter;
+    }
+
+    /**
+     * Limits the total length of a recording, over all its parts, to millis; 0 or less means no
+     * limit. Applies from the next buffer read on and stays set for later recordings.
+     */
+    public void setMaxDuration(long millis) {
+        maxBytes = millis <= 0 ? 0 : millis * SAMPLE_RATE * 2 / 1000;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /** Length of the audio written so far for the current recording, in milliseconds. */
+    public long getRecordedMillis() {
+        return recordedBytes.get() * 1000 / (SAMPLE_RATE * 2);
     }
 
     public Status getStatus() {
@@ -64,12 +94,19 @@
         }
         fileName = name;
         parts.clear();
+        recordedBytes.set(0);
         status = Status.STATUS_READY;
     }
 
-    /** Starts or resumes recording into a new part file. listener is unused and may be null. */
+    /**
+     * Starts or resumes recording into a new part file. listener is unused and may be null. Does
+     * nothing once the maximum duration is reached.
+     */
     public void startRecord(Object listener) {
         if (status != Status.STATUS_READY && status != Status.STATUS_PAUSE) {
+            return;
+        }
+        if (limitReached()) {
             return;
         }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -117,6 +154,24 @@
         }).start();
     }
 
+    private boolean limitReached() {
+        long max = maxBytes;
+        return max > 0 && recordedBytes.get() >= max;
+    }
+
+    /**
+     * Pauses from the writer thread unless the recording was paused, stopped or restarted
+     * meanwhile. Releases before changing the status so a resume cannot lose its new record.
+     */
+    private synchronized boolean pauseAtLimit(AudioRecord record) {
+        if (status != Status.STATUS_START || record != audioRecord) {
+            return false;
+        }
+        releaseRecord();
+        status = Status.STATUS_PAUSE;
+        return true;
+    }
+
     private synchronized void releaseRecord() {
         if (audioRecord != null) {
             try {
@@ -131,19 +186,37 @@
 
     private void writeData(AudioRecord record, String part) {
         byte[] buf = new byte[bufferSize];
+        boolean pausedAtLimit = false;
         try (FileOutputStream out = new FileOutputStream(part)) {
             while (status == Status.STATUS_START && record == audioRecord) {
                 int n = record.read(buf, 0, buf.length);
                 if (n <= 0) {
                     continue;
                 }
-                out.write(buf, 0, n);
-                if (decibelLisenter != null) {
-                    decibelLisenter.onDecibel(decibel(buf, n));
+                int len = n;
+                long max = maxBytes;
+                if (max > 0) {
+                    // Whole samples only, and never past the limit.
+                    len = (int) Math.min(n, Math.max(0, max - recordedBytes.get())) & ~1;
+                }
+                if (len > 0) {
+                    out.write(buf, 0, len);
+                    recordedBytes.addAndGet(len);
+                    if (decibelLisenter != null) {
+                        decibelLisenter.onDecibel(decibel(buf, len));
+                    }
+                }
+                if (limitReached()) {
+                    pausedAtLimit = pauseAtLimit(record);
+                    break;
                 }
             }
         } catch (IOException | IllegalStateException ignored) {
             // The part keeps what was written before the failure.
+        }
+        MaxDurationListener listener = maxDurationListener;
+        if (pausedAtLimit && listener != null) {
+            listener.onMaxDuration(getRecordedMillis());
         }
     }
 
